After a city is added, the handler always shows the "added successfully" toast and closes the screen, even when the provider stored nothing and returned no row URI. The user is told the city was saved when it was not, and the screen closes so they cannot retry. The handler also assumes one fixed cookie type per operation. If an insert carries the pending-operation wrapper, or the existence check carries a bare city, the app crashes on a bad cast. Only a real insert should be reported as a success, and both cookie shapes should be accepted.

The current `onInsertComplete` does five things in a fixed order. It calls super, dismisses the progress dialog through `AddChinaCityActivity.dismissProgressDialog`, casts the cookie straight to `CityInfo`, then toasts `R.string.add_city_successfully` with the city name and finishes the activity. It never looks at the `uri` argument. A content provider's insert may return null when it declines to store the row, and that null is what reaches this callback. So today a failed insert shows the same toast as a successful one, and the activity is torn down. The user gets no chance to try again.

The second weakness is the cookie handling. The insert path only works with a `CityInfo` cookie, and the token-1 query path only works with a `PendingCityOp` cookie, whose `cityInfo` field it reads. Both are blind casts, and the comments say so outright. Any other cookie throws ClassCastException on the main thread, and so does a mismatch between the two paths. The activity builds a single handler and probably issues both operations through it, so one slip in which object gets passed becomes a crash instead of a degraded result.

I want one place that turns a cookie into a city. I will add a small private static helper. It returns the cookie itself when it is a `CityInfo`, returns its `cityInfo` field when it is a `PendingCityOp`, and returns null for anything else. Both callbacks will use it, and the two comments that describe the old cast rules get rewritten to match. I considered two separate `instanceof` checks inline, but they would duplicate the unwrap rule in both callbacks. That rule is this file's own knowledge about what the activity sends, so it belongs in one spot.

In `onInsertComplete` the dialog is still dismissed first, as now, so the spinner never outlives the operation. A null `uri` then returns right away: no success toast, no `finish()`. The activity stays open in its normal state. I will not add a failure message, because that would need a new string resource outside this handler. Dismissing the dialog while keeping the screen open is already an honest signal. When `uri` is non-null the city is resolved through the helper. If a city is found, the toast text is built exactly as before. If none can be resolved, the activity still finishes, because the row was stored, but the toast is skipped rather than crashing on a null name.

I will also give the token 1 a name as a package-private constant and use it in the switch. The value stays 1, so the activity keeps working whether it passes the literal or the constant. The `case` label keeps matching the same queries, and the count check, the "city exists" toast, the cursor close in `finally` and the null-cursor dismissal all stay as they are.

Take an insert whose cookie is a `CityInfo` named Beijing and whose uri points at the new row. Today and afterwards alike, the dialog is dismissed, the add_city_successfully string is formatted with "Beijing" and shown, and the activity finishes. For the same cookie with a null uri, today the success toast still appears and the screen closes. Afterwards the dialog is dismissed and nothing else happens. For an insert whose cookie is a `PendingCityOp` wrapping Beijing, today the cast throws. Afterwards it behaves like the first case.

There are a few edge cases. A `PendingCityOp` whose `cityInfo` is null resolves to null, so a successful insert finishes without a toast. A null cookie is not an instance of either type, so it takes the same path instead of raising a NullPointerException when reading the city name. In the query branch the resolved city is not otherwise used yet, so the only visible difference there is that an unexpected cookie no longer crashes the existence check. The empty `pendingSearch` block stays untouched; this work does not decide what it should do.

A test should drive `onInsertComplete` directly. With a null uri it should assert that the activity is not finishing and no toast was shown. With a non-null uri it should cover a `CityInfo` cookie, a `PendingCityOp` cookie and an unrelated object, asserting in all three that the activity finishes, and that the toast appears only in the first two. A query-side test should confirm that a token-1 query with a bare `CityInfo` cookie and a non-empty cursor still shows the "city exists" message and closes the cursor.

@@ -16,6 +16,9 @@
 import com.evrotia.goscreenlock.theme.touch.getjar.weather.model.CityInfo;
 
 final class ChinaCityQueryHandler extends AsyncQueryHandler {
+   // Token of the query that checks whether the chosen city is already stored.
+   static final int TOKEN_CHECK_EXISTS = 1;
+
    final AddChinaCityActivity activity;
 
    public ChinaCityQueryHandler(AddChinaCityActivity activity, ContentResolver resolver) {
@@ -26,9 +29,16 @@
    protected final void onInsertComplete(int token, Object cookie, Uri uri) {
       super.onInsertComplete(token, cookie, uri);
       AddChinaCityActivity.dismissProgressDialog(this.activity);
-      // The insert cookie must be the CityInfo; any other type throws ClassCastException here.
-      CityInfo city = (CityInfo)cookie;
-      Toast.makeText(this.activity, this.activity.getString(R.string.add_city_successfully, new Object[]{city.getCityName()}), Toast.LENGTH_SHORT).show();
+      // A null uri means the provider did not store the row; keep the activity open so the user can retry.
+      if(uri == null) {
+         return;
+      }
+
+      // The insert cookie may be the CityInfo itself or a PendingCityOp wrapping it.
+      CityInfo city = cityFromCookie(cookie);
+      if(city != null) {
+         Toast.makeText(this.activity, this.activity.getString(R.string.add_city_successfully, new Object[]{city.getCityName()}), Toast.LENGTH_SHORT).show();
+      }
       this.activity.finish();
    }
 
@@ -36,9 +46,9 @@
       boolean exists = false;
       super.onQueryComplete(token, cookie, cursor);
       switch(token) {
-      case 1:
-         // Queries with token 1 carry a PendingCityOp as their cookie, not a bare CityInfo.
-         CityInfo city = ((PendingCityOp)cookie).cityInfo;
+      case TOKEN_CHECK_EXISTS:
+         // The existence check accepts a PendingCityOp or a bare CityInfo as its cookie.
+         CityInfo city = cityFromCookie(cookie);
          if(cursor != null) {
             try {
                if(cursor.getCount() > 0) {
@@ -66,4 +76,16 @@
       }
 
    }
+
+   // Resolves the city carried by a cookie, which is either a bare CityInfo or a PendingCityOp
+   // wrapping one; any other cookie yields null instead of a ClassCastException.
+   private static CityInfo cityFromCookie(Object cookie) {
+      if(cookie instanceof CityInfo) {
+         return (CityInfo)cookie;
+      } else if(cookie instanceof PendingCityOp) {
+         return ((PendingCityOp)cookie).cityInfo;
+      } else {
+         return null;
+      }
+   }
 }
